After a caller hands the clock a time through setCurrentTime, there is no way to go back to the device's own clock short of restarting the process. The pair is read from the device only once, when the class initializes. Callers that discard a server-supplied time, for example on sign-out or after a failed sync, need a public resetToSystemTime on INSTANCE that retakes the wall and monotonic readings from the device.

The clock keeps two static fields as a pair: wallSeconds, a wall-clock reading in whole seconds, and elapsedSeconds, the matching SystemClock.elapsedRealtime reading. now() adds the monotonic seconds that have passed since the pair was taken to the stored wall time. According to the header comment, the pair is taken from the device in the static initializer and is afterwards replaced only through setCurrentTime on INSTANCE. Once setCurrentTime has run, every later now() is anchored to the caller's value. Nothing restores the anchor to System.currentTimeMillis, so a stale or rejected external time stays in effect for the rest of the process.

I want a public instance method on INSTANCE, resetToSystemTime, that sits next to setCurrentTime. It reads System.currentTimeMillis() / 1000L and SystemClock.elapsedRealtime() / 1000L with the same whole-second truncation the static initializer uses, then stores them into wallSeconds and elapsedSeconds. One option is to route it through setCurrentTime(System.currentTimeMillis() / 1000L). I decided against that because it would bake a nested setter path into the reset and tie it to the bookkeeping in setCurrentTime. Assigning the fields directly matches how the initializer takes the pair. I also take both readings into locals before writing either field. That keeps the window short in which now() could combine a new wall value with an old elapsed value. The window still exists, just as it does between the two writes in setCurrentTime, because now() is not synchronized. I am not adding locking here, since that would change how setCurrentTime and now() behave as well.

Here is an example. Suppose setCurrentTime(5000) runs when elapsedRealtime is 80500 ms, which stores 5000 and 80. At 90200 ms, now() gives 5000 + (90 − 80) = 5010, and it keeps counting from that external value. Now suppose resetToSystemTime runs at that same moment while currentTimeMillis is 1000010300. The pair becomes 1000010 and 90, so now() returns 1000010 immediately and follows the device clock from then on. As with the initial reading, each half may trail its true value by up to 999 ms.

The header comment currently says the pair is replaced only through setCurrentTime. It has to mention the new way the pair can be retaken, or it becomes false. The rest of the header stays true: now() still ignores changes to the device wall clock that happen between syncs, and a reset is the explicit point where the device clock becomes the anchor again. setCurrentTime, now() and the static initializer are left as they are. Existing callers see no difference.

A test should call setCurrentTime with a value far from the device time, then call resetToSystemTime, and check that now() is within one second of System.currentTimeMillis() / 1000L. A second check should confirm that a later setCurrentTime still overrides the reset value, so the two calls can alternate freely.

@@ -2,8 +2,9 @@
  * Keeps a whole-second clock as a pair of readings taken together: a wall-clock time and the
  * monotonic SystemClock.elapsedRealtime value. The pair lives in static fields shared by every
  * caller. It is first taken when the class initializes and is replaced through setCurrentTime on
- * INSTANCE. now() combines the stored wall time with how far the monotonic clock has moved since,
- * so later changes to the device clock do not shift it.
+ * INSTANCE, or taken again from the device through resetToSystemTime on INSTANCE. now() combines
+ * the stored wall time with how far the monotonic clock has moved since, so later changes to the
+ * device clock do not shift it until the next setCurrentTime or resetToSystemTime.
  */
 package io.fenrario.sdk.android.common;
 
@@ -53,6 +54,20 @@
     }
 
     private ClockSync() {}
+
+    /**
+     * Drops any time given to setCurrentTime and takes the pair again from the device, the same way
+     * the class does when it initializes. Both readings are truncated to whole seconds, so each may
+     * trail its true value by up to 999 ms.
+     */
+    public final void resetToSystemTime() {
+        // Read both clocks before writing either field, so the window in which now() could pair a
+        // new wall time with an old elapsed reading stays as short as possible.
+        long wall = System.currentTimeMillis() / 1000L;
+        long elapsed = SystemClock.elapsedRealtime() / 1000L;
+        wallSeconds = wall;
+        elapsedSeconds = elapsed;
+    }
 
     /**
      * Writes only the wall half of the pair; setCurrentTime follows it with setElapsedSeconds.
